Refreshing the "me" screen can leave it with worse data than it already had. If the person info fetch fails, the counts from an earlier successful load fall back to default values, although the invitation figures survive the same kind of failure. If a second refresh starts while one is running, both carry on, so an older response can replace a newer one and the loading flag drops too early. The screen should keep the last person info fetched successfully, and only the latest refresh should decide the state. A superseded refresh should end without a toast.

The two fetches treat failure differently. In invitationInfo() the catch block leaves the previous value in place, as its comment says. personInfo() shows a toast and returns null, and getData() turns that null into a new PersonInfo(). That is reasonable on the first load, when nothing better exists. On a later refresh it discards good data, because nothing remembers the person info that the previous run fetched.

The second weakness is in how getData() starts its work. Each call launches a new coroutine in viewModelScope and ignores any coroutine that is still running. The fragment calls getData() and the screen's onRefresh calls it too, so two runs can overlap. Each run sets isLoading to true and later to false, so whichever run finishes first clears the flag while the other is still fetching. Whichever finishes last supplies the final state, and that may be the run that started first.

For the failure case I keep the last successful result in a private lastPersonInfo, which starts as PersonInfo(). Suppose the first refresh returns an object with a count of 3 and the second refresh fails. Under the present lines the second run uses a new PersonInfo(), so the 3 is replaced by the default. With the fallback to lastPersonInfo, the second run packs the same object again and the 3 remains. If the very first fetch fails, lastPersonInfo is still the default object, so the result is what it is today. I leave personInfo() returning null on failure, because its nullable result already tells getData() what it needs to know.

For the overlap I cancel the running refresh before launching another. Returning early while isLoading is true would be shorter, but it would drop the newer request. That request may come after something has changed on the server, so its answer is the one worth having. Take refresh A, which is slow, and refresh B, which starts later and finishes first. Today B's state appears and A's older state then replaces it. With the cancellation, A ends at its pending fetch and only B goes on to write the state.

Cancellation alone is not enough, because both helpers catch Exception, and that includes the exception a cancelled coroutine receives. personInfo() would show a toast for it and return null, and getData() would carry on as if the network had failed. In both catch blocks I therefore call currentCoroutineContext().ensureActive() before the toast. It throws if the current refresh has been cancelled and does nothing otherwise, so real failures are still reported as they are now. The same check also prevents a toast when viewModelScope itself is cancelled in the middle of a fetch.

I prefer that check to a separate catch clause that rethrows CancellationException. A timeout inside a fetch can also surface as a CancellationException while the refresh itself is still active. Rethrowing it would end the coroutine before isLoading = false and leave the flag raised. With ensureActive(), such a timeout is handled as an ordinary failure, and the run still reaches its end.

The loading flag needs no extra bookkeeping. A cancelled run leaves through one of its fetches and never reaches isLoading = false, while the run that replaced it has raised the flag and lowers it when it finishes. This relies on getData() being called on the main thread, which is probably true for both callers. It also relies on repository.getInvitationInfo() responding to cancellation, which still has to be checked. Even if it does not, the withContext call that follows the assignment stops a cancelled run before it can write the state.

Tests should pin down three things. A success followed by a failed person info fetch must keep the first counts, and a failure on the first load must still give the defaults. With two overlapping calls where the first response arrives last, the state must come from the second call, and isLoading must stay true until that call finishes. A cancelled refresh must show no toast, while a genuine fetch error must still show one.

@@ -3,7 +3,9 @@
  * fetches person info and then invitation info one after the other, and packs both into a new
  * MeParams that Compose observes. The invitation info begins as the stored copy read at
  * construction. A successful fetch replaces it and saves it again. When either fetch fails, a
- * toast is shown and defaults or the earlier values are used.
+ * toast is shown and the values fetched earlier stay in use; person info falls back to defaults
+ * only while no fetch of it has succeeded. A new getData call cancels the refresh still running,
+ * so that an older response does not replace a newer one.
  */
 package com.solvirio.and_user.module.me.presenter
 
@@ -24,6 +26,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.withContext
@@ -47,12 +52,24 @@
      */
     var invitationInfo: InvitationInfo = InvitationInfo.getBySp(application)
 
+    /**
+     * The person info of the last successful fetch, kept so that a failed refresh does not reset
+     * the counts. It holds defaults until the first success.
+     */
+    private var lastPersonInfo = PersonInfo()
+
+    /** The refresh started last; getData() cancels it before it starts another. */
+    private var refreshJob: Job? = null
+
     fun getData() {
-        viewModelScope.launch {
+        // Only the latest refresh may write the state and lower the loading flag.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             isLoading = true
-            // A failed fetch gives null, so a default PersonInfo is used and the state is still
-            // built.
-            val personInfo = personInfo() ?: PersonInfo()
+            // A failed fetch gives null, so the last known PersonInfo is used and the state is
+            // still built.
+            val personInfo = personInfo() ?: lastPersonInfo
+            lastPersonInfo = personInfo
             invitationInfo()
             // The last three fields depend on membership: non-members get the fixed "VIP" label, a
             // fixed introduction text and an empty date.
@@ -72,6 +89,8 @@
                 if (invitationInfo.isMemberActivation()) invitationInfo.vipType.getIntroduce() else "开通会员，省钱赚钱开启副业",
                 if (invitationInfo.isMemberActivation()) invitationInfo.getShowMemberDate() else ""
             )
+            // A cancelled refresh ends in one of its fetches, so it does not lower the flag that the
+            // newer refresh has raised.
             isLoading = false
         }
     }
@@ -85,6 +104,8 @@
                 InvitationInfo.saveToSp(application, invitationInfo)
             }
         } catch (e: Exception) {
+            // A cancelled refresh stops here; it has not failed, so there is nothing to report.
+            currentCoroutineContext().ensureActive()
             // On failure the previous, possibly stored, value stays in use for the state.
             ToastUtils.showShort(e.message)
         }
@@ -95,6 +116,8 @@
             // Suspends until the first emission of the user info stream and returns its results.
             UserRepository.getInstance().userInfo.awaitFirst().results
         } catch (e: Exception) {
+            // As in invitationInfo(): cancellation ends the refresh and is not shown as a failure.
+            currentCoroutineContext().ensureActive()
             ToastUtils.showShort(e.message)
             null
         }
